The main screen's permission tests cover only a return from settings with storage access granted, and then check only how many videos are listed. Also cover returning without access, where the screen must keep asking and list nothing, and check that the granted case lists the right video.

The existing case, askedForStorageThenLoadsOnReturn, delivers RESULT_CANCELED from the settings page, idles, and asserts that the adapter's itemCount is 1. That is the happy path, because access has been granted by then. A user can just as easily open the settings page and come back without changing anything, and this case says nothing about that. The count is also a weak check: a single row showing the wrong name would satisfy it.

I want a separate test for the refused return instead of a longer existing one, so that a failure shows which of the two outcomes broke. It writes c.mp4 before opening MainActivity. Without that file, an empty list would prove nothing, since there would be nothing to list anyway. It never calls grantStorage, so the only thing holding the video back is the missing access. The result code is RESULT_CANCELED in both tests, which leaves storage access as the deciding difference.

After the refused return, the test pins three things: the empty view still contains 未授予访问存储权限，无法查看我的视频, the list has no child views, and 去授权 starts ACTION_APPLICATION_DETAILS_SETTINGS a second time. The last one matters because a button that works only once would leave the user stuck on the message. I use childCount for the empty list because it reads what is on screen and does not depend on an adapter being set while access is missing. I expect the screen to behave this way already, but the activity's result handling still has to be checked against it.

For the granted return, I keep the count and also require the first row's texts to contain c.mp4. With one row named c.mp4, both the old and the new assertions pass. With one row named x.mp4, the count of 1 passes today, whereas the name check fails. I look for the name anywhere in the row, so this test does not depend on the order of the row's texts.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun keepsAskingWhenReturningWithoutStorage() {
+        // The video exists, so only the missing storage access keeps it out of the list.
+        video("c.mp4")
+        val main = open(MainActivity::class.java)
+        click(main.empty_view, "去授权")
+        val settings = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(texts(main.empty_view).contains("未授予访问存储权限，无法查看我的视频"))
+        assertEquals(0, main.list.childCount)
+        // The button must work again, or the user would be stuck on the message.
+        click(main.empty_view, "去授权")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun askedForStorageThenLoadsOnReturn() {
         val main = open(MainActivity::class.java)
         // Without storage access, the empty view explains the missing permission instead of
@@ -80,6 +96,7 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(1, main.list.adapter!!.itemCount)
+        assertTrue(texts(main.list.getChildAt(0)).contains("c.mp4"))
     }
 
     @Test
